The FR collector keeps no record of what it has actually registered. stop always unregisters the four record services by fixed names, even when start returned early or only part of start ran. A second start without a stop registers every record service again. Each stop/start cycle also hands the five configuration singletons to the export manager once more, because stop never takes them back.

The collector should remember what it registered. The configuration exports should be handed over at most once per collector. A repeated start should not duplicate services, and stop should remove exactly the services that start added. When nothing was registered, stop should do nothing.

At present start has two early returns: one when the FR module is not registered with CloudAnalysisManager, and one when the FR collection switch is off. After those it calls registerConfig and then registers four collect tasks. stop ignores all of that. It calls unregisterService with four string literals every time. The collector has no state at all, so it cannot tell whether start ever reached the registrations. It also cannot tell whether it already did so on an earlier call.

That causes three concrete problems, all visible in these lines. First, when either check in start fails, stop still asks CloudAnalysisManager to remove four services that were never added. Second, if one registerRecordService call throws, start propagates the exception with some tasks registered and some not. stop then blindly unregisters all four names. Third, the stop comment itself says the configuration objects stay with ConfigExportManager. Nothing stops the next start from calling registerConfig again, so a plugin restart hands the same five singletons over a second time. The lifecycle monitor holds one FRModuleCollector instance in its collector array. Per-instance state is therefore enough to carry this across restarts of the plugin lifecycle.

I will give the collector two pieces of state. The first is a list of the service names registered and not yet removed. The second is a flag saying whether the configurations have been handed over. start returns immediately if the list is non-empty, because the collector is already running. It calls registerConfig only when the flag is unset and sets the flag once registerConfig has returned normally. Each service name goes into the list directly after its registerRecordService call succeeds, so the list always mirrors what CloudAnalysisManager really holds from this collector. stop walks the list in registration order and unregisters each name. It removes each entry only after its unregisterService call returns, so a failure midway leaves the unremoved names for a later stop.

The code itself suggests two other approaches. One is to keep stop as it is and add only a boolean "started" flag. That still cannot describe a partial start, which is the case where exact bookkeeping matters most. The other is to unregister the configurations in stop. That would need an operation on ConfigExportManager that this file does not use, and I will not assume one exists. Registering once and keeping them is the honest fix within what the file already calls. The four names become constants, so the string given to the list in start and the string stop ends up passing cannot drift apart. Their values stay exactly "directoryUsage", "scheduleUsage", "tplInfo" and "workflowUsage", since the tasks probably report those names to CloudAnalysisManager.

Take the case where FR is not in the registered modules. Today start does nothing and stop makes four unregisterService calls. Afterwards start still does nothing and stop makes zero calls. Now take a start, stop, start sequence with both checks passing. Today ConfigExportManager.register runs ten times, twice for each of the five singletons. Afterwards it runs five times, while the record services are registered, removed and registered again exactly as before. Finally, suppose registration of ScheduleUsageCollectTask throws. Today stop still calls unregisterService for all four names. Afterwards only "directoryUsage" is in the list, so stop removes just that one.

One edge case remains. If start fails partway and is called again without a stop, the non-empty list makes it return early, and the missing services stay missing. I accept this, because the lifecycle is expected to pair start with stop. Rolling back inside start would hide the original exception behind cleanup work. If registerConfig throws, the flag stays unset, so the next start tries the configurations again. That matches the existing comment that a config failure means no task is registered. The comment still holds and stays in place.

Besides start and stop, the class header comment and the stop Javadoc describe the old unconditional behaviour, so both need rewording. java.util ArrayList, Iterator and List have to be imported. I keep the collection-check order, the task construction and the registration order unchanged.

A test should check four things. A stop with no prior start makes no unregisterService calls. Two consecutive starts register each task only once. start, stop, start registers the five configurations only once but the four services twice. A failure in the second registerRecordService leaves stop removing only "directoryUsage".

@@ -2,8 +2,9 @@
  * Registers the report (FR) module's collection work: five configuration singletons for export
  * through ConfigExportManager, and four usage-collection tasks as record services with
  * CloudAnalysisManager. start does this only when the FR module is registered with
- * CloudAnalysisManager and the FR collection switch in CloudAnalyticsConfig is on. stop
- * unregisters the four record services by name.
+ * CloudAnalysisManager and the FR collection switch in CloudAnalyticsConfig is on. The
+ * configuration exports are handed over at most once per collector. stop unregisters only the
+ * record services that start actually registered, so a stop without a matching start does nothing.
  */
 package com.fr.plugin.cloud.analytics.core.register.impl;
 
@@ -22,10 +23,36 @@
 import com.fr.report.restriction.config.TempRestrictionConfig;
 import com.fr.web.attr.ReportWebAttr;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FRModuleCollector implements ModuleCollector {
+
+    private static final String DIRECTORY_USAGE = "directoryUsage";
+    private static final String SCHEDULE_USAGE = "scheduleUsage";
+    private static final String TPL_INFO = "tplInfo";
+    private static final String WORKFLOW_USAGE = "workflowUsage";
+
+    /**
+     * Names of the record services registered by start and not yet removed by stop, in
+     * registration order.
+     */
+    private final List<String> registeredServices = new ArrayList<String>();
+
+    /**
+     * This collector never takes the configurations back, so they are handed over once and kept
+     * across stop and start.
+     */
+    private boolean configRegistered = false;
 
     @Override
     public void start() throws Exception {
+        // Already running: a second start would register every record service twice.
+        if (!registeredServices.isEmpty()) {
+            return;
+        }
+
         // If either check fails, start returns before registerConfig, so neither the configuration
         // exports nor the record services are set up.
         if (!CloudAnalysisManager.getRegisteredCloudAnalysisModule().contains(CloudAnalysisModule.FR)) {
@@ -38,23 +65,35 @@
 
         // The configuration exports come before the tasks, so an exception from a config
         // registration means no collect task is registered.
-        registerConfig();
+        if (!configRegistered) {
+            registerConfig();
+            configRegistered = true;
+        }
+
+        // Each name is recorded right after its registration succeeds, so stop can undo a
+        // partial start.
         CloudAnalysisManager.registerRecordService(new DirectoryUsageCollectTask());
+        registeredServices.add(DIRECTORY_USAGE);
         CloudAnalysisManager.registerRecordService(new ScheduleUsageCollectTask());
+        registeredServices.add(SCHEDULE_USAGE);
         CloudAnalysisManager.registerRecordService(new TemplateInfoCollectTask());
+        registeredServices.add(TPL_INFO);
         CloudAnalysisManager.registerRecordService(new WorkflowUsageCollectTask());
+        registeredServices.add(WORKFLOW_USAGE);
     }
 
     /**
-     * Removes only the four record services, by name and without the checks made in start. The
-     * configuration objects handed to ConfigExportManager in registerConfig stay registered.
+     * Removes the record services that start registered, by name, in registration order and
+     * without the checks made in start. The configuration objects handed to ConfigExportManager
+     * in registerConfig stay registered, and a later start does not hand them over again.
      */
     @Override
     public void stop() throws Exception {
-        CloudAnalysisManager.unregisterService("directoryUsage");
-        CloudAnalysisManager.unregisterService("scheduleUsage");
-        CloudAnalysisManager.unregisterService("tplInfo");
-        CloudAnalysisManager.unregisterService("workflowUsage");
+        Iterator<String> iterator = registeredServices.iterator();
+        while (iterator.hasNext()) {
+            CloudAnalysisManager.unregisterService(iterator.next());
+            iterator.remove();
+        }
     }
 
     /**
